The tests for appearances loaded from accounts check mostly the success paths, and only in part. A failed load is checked for its message but not for leaving the appearance alone. A reload from an account without a cape is never checked for dropping an earlier cape. A local cape is never replaced by an account load. The client's start download is never run for an account without a cape. Several successful loads check only the skin and not the cape or the model. The suite should cover these cases so that regressions in them show up.

Every test in this class works against the same stand-in account folder. Dev's account serves a skin, a cape and the slim model. Notch's account serves only a skin. The tests drive the start download, the mojang command, the fake-player variant, the welcome fallback and a local cape. Most of them look at only one part of what each path is meant to produce, and some outcomes are not pinned at all.

The start-download test shows the gap most plainly. It waits until cape/Dev.png and skin/Dev.png exist, but it compares bytes only for the skin. A cape written truncated, or written from the wrong source, would pass. The comment already explains why the byte comparison is polled separately from the existence check. The same reasoning applies to the cape, so I add a second until with sameBytes on cape/Dev.png against the account's cape.png.

That test also only ever starts as Dev, who has a cape. No test shows what happens when the logged-in account has none. I add a test that starts as Notch and polls until skin/Notch.png matches Notch's account skin. It then sleeps briefly, the same way the welcome test does, so that a stray cape download has time to land. After that it asserts that neither cape/Notch.png nor cape/Dev.png exists. The second check catches a download that mixes up the logged-in user with the folder's other account. This test breaks the header comment's claim that each test starts logged in as Dev, so I fix that sentence. I also widen the list of paths the header names.

In the mojang command test, the comment says the files kept under player/Notch are copies whose bytes match Dev's account files. Only the cape is compared, so I add the same assertArrayEquals for skin.png. That makes the comment true as written.

The same test ends with the failure for "Nobody". It asserts the exact returned line, "[Notch] Could not load the Mojang skin of Nobody: Request failed.", and nothing after it. A command that reported the failure and still wiped the textures, or half-applied an empty profile, would pass. The test already holds the profile string read right after the successful load of Dev. So I assert that host.profile("Notch") still equals that string after the failure, and that player/Notch/cape.png still holds Dev's cape bytes. For the input "/strayskins mojang Nobody", the present lines check one message. The new lines also check that the profile JSON is character for character the one with Notch's skin copy, the slim model and the cape copy.

Next is reloading after an earlier account brought a cape. If Notch first loads Dev and then loads his own account, the profile should keep no CAPE entry and no slim model. An implementation that merges textures into the existing property would keep both, and nothing today would notice. The existing test already loads Notch's own account first and Dev's second, in the wrong order for this case. Repeating its first message later in the same test also seems unwise, because I am not sure whether run matches only messages that arrive after the command. So I put the reverse order in a new test. It loads Dev, confirms the cape copy is present, then runs "/strayskins mojang" and waits for "Loaded the Mojang skin of Notch for Notch.". It asserts that the profile names player%2FNotch%2Fskin.png, contains neither "CAPE" nor the slim model, and that the kept skin copy now has Notch's bytes. Checking "CAPE" matches how the existing test asserts that Notch's own load has no cape.

The fake-player test covers Bot failing only indirectly, through "Done for 1 of 2 fake players." from the all variant. I add a direct "/strayskins fakeplayer Bot mojang" before Bot gets Dev's skin. I wait for "Could not load the Mojang skin of Bot" and check that the returned line ends with ": Request failed.", the same wording as the Nobody case. I deliberately do not assert the bracketed prefix. In the existing case the sender and the target are both Notch, so it is ambiguous which one the prefix names. Bot's profile string is captured before the command and compared after it, the same rule as for a real player.

At the end of that test, "all mojang Dev" is checked only through Notch's cape. Bot got the same appearance, so I also assert that Bot's profile names player%2FBot%2Fcape.png. I compare the kept player/Bot/cape.png against Dev's cape bytes. The fake-player path keeps its copies under player/<name>, just as the player%2FNotch references for the fake Notch already show.

The welcome fallback test only checks that Dev ends up with a skin copy. Dev's account also serves a cape and the slim model, and a fallback that loads only the skin would pass. I replace that single assertion with a stronger one that requires the skin copy, the cape copy and the slim model together, and I print the profile on failure as the other tests do. Nothing is loosened, because the original condition is one of the three parts.

In the last test, the fake Dev gets a local cape, and only its slim model is checked afterwards. The real-player half of the same test checks the textures URL for the kept skin, the local cape path and the missing signature. I add the same checks for the fake Dev: the profile keeps a textures.minecraft.net skin URL, names cape%2Fbot.png, and the rebuilt property has no signature. I match on cape%2Fbot.png rather than a full path, because I am not certain how the fake/cape prefix is encoded. The real player's cape shows up as cape%2FAlex.png.

Finally, the reverse of that test is missing: a player wearing a local cape who then loads an account that has one. I add a test where Notch wears cape Alex.png and then runs "/strayskins mojang Dev". The profile must name player%2FNotch%2Fcape.png and must no longer contain cape%2FAlex.png, and the kept cape file must hold Dev's bytes. Without this, a load that kept an existing local cape over the account's cape would go unnoticed.

Every new step uses only what the class already uses. It calls start, join, joinFake, run, until, profile, player, png, mod and sameBytes. The messages it waits for come from texts the existing tests already rely on, or from their exact pattern with another name. No existing assertion is dropped or weakened. The one replaced assertion is strictly stronger, and the header comment is corrected to match the new test that starts as Notch.

@@ -1,8 +1,10 @@
 /*
  * Checks every path that fetches appearances from the accounts folder built in accounts(): the
- * client's own download at start, the mojang command for oneself, for another account and for fake
- * players, the welcome's fallback when nothing else works, and a local cape added to an account
- * skin. Each test starts the integrated game logged in as Dev with that folder. In it, Dev's
+ * client's own download at start, with and without a cape, the mojang command for oneself, for
+ * another account and for fake players, including failures that must leave the appearance alone and
+ * reloads that must drop an earlier cape, the welcome's fallback when nothing else works, and a
+ * local cape added to an account skin or replaced by an account's cape. Each test but one starts
+ * the integrated game logged in as Dev with that folder; the other logs in as Notch. In it, Dev's
  * account serves a skin, a cape and the slim model, and Notch's serves only a skin.
  */
 package com.mivalor.strayskins;
@@ -53,6 +55,7 @@
         // Polled apart from the existence check because a file can exist before all its bytes are
         // written.
         until(() -> sameBytes(gameFile("skin/Dev.png"), accounts.resolve("Dev/skin.png")));
+        until(() -> sameBytes(gameFile("cape/Dev.png"), accounts.resolve("Dev/cape.png")));
     }
 
     /**
@@ -68,6 +71,16 @@
     }
 
     @Test
+    void clientStartWithoutACapeDownloadsOnlyTheSkin() throws Exception {
+        start("Notch", accounts);
+        until(() -> sameBytes(gameFile("skin/Notch.png"), accounts.resolve("Notch/skin.png")));
+        // Notch's account serves no cape; the sleep gives a stray cape download the time to show.
+        Thread.sleep(200);
+        assertFalse(Files.exists(gameFile("cape/Notch.png")));
+        assertFalse(Files.exists(gameFile("cape/Dev.png")));
+    }
+
+    @Test
     void mojangCommandLoadsOwnOrNamedAccount() throws Exception {
         start("Dev", accounts);
         host.join("Notch");
@@ -80,9 +93,27 @@
                 && profile.contains("player%2FNotch%2Fcape.png"), profile);
         // The applied files are copies kept under player/Notch, so their bytes match Dev's account
         // files.
+        assertArrayEquals(Files.readAllBytes(accounts.resolve("Dev/skin.png")), Files.readAllBytes(mod("player/Notch/skin.png")));
         assertArrayEquals(Files.readAllBytes(accounts.resolve("Dev/cape.png")), Files.readAllBytes(mod("player/Notch/cape.png")));
         assertEquals("[Notch] Could not load the Mojang skin of Nobody: Request failed.",
                 run("Notch", "/strayskins mojang Nobody", "Could not load the Mojang skin of Nobody"));
+        // A failed request leaves the appearance loaded before it untouched.
+        assertEquals(profile, host.profile("Notch"));
+        assertArrayEquals(Files.readAllBytes(accounts.resolve("Dev/cape.png")), Files.readAllBytes(mod("player/Notch/cape.png")));
+    }
+
+    @Test
+    void mojangCommandDropsTheCapeOfAnEarlierAccount() throws Exception {
+        start("Dev", accounts);
+        host.join("Notch");
+        run("Notch", "/strayskins mojang Dev", "Loaded the Mojang skin of Dev for Notch.");
+        assertTrue(host.profile("Notch").contains("player%2FNotch%2Fcape.png"));
+        // Notch's own account has no cape and no slim model, so neither may outlive the reload.
+        run("Notch", "/strayskins mojang", "Loaded the Mojang skin of Notch for Notch.");
+        String profile = host.profile("Notch");
+        assertTrue(profile.contains("player%2FNotch%2Fskin.png"), profile);
+        assertFalse(profile.contains("CAPE") || profile.contains("\"model\":\"slim\""), profile);
+        assertArrayEquals(Files.readAllBytes(accounts.resolve("Notch/skin.png")), Files.readAllBytes(mod("player/Notch/skin.png")));
     }
 
     @Test
@@ -91,6 +122,11 @@
         host.join("Alex");
         host.joinFake("Notch");
         host.joinFake("Bot");
+        // Bot has no account, so loading its own fails and leaves it as it was.
+        String before = host.profile("Bot");
+        assertTrue(run("Alex", "/strayskins fakeplayer Bot mojang", "Could not load the Mojang skin of Bot")
+                .endsWith("Could not load the Mojang skin of Bot: Request failed."));
+        assertEquals(before, host.profile("Bot"));
         run("Alex", "/strayskins fakeplayer Notch mojang", "Loaded the Mojang skin of Notch for Notch.");
         run("Alex", "/strayskins fakeplayer Bot mojang Dev", "Loaded the Mojang skin of Dev for Bot.");
         assertTrue(host.profile("Bot").contains("\"model\":\"slim\""));
@@ -99,6 +135,8 @@
         run("Alex", "/strayskins fakeplayer all mojang", "Done for 1 of 2 fake players.");
         run("Alex", "/strayskins fakeplayer all mojang Dev", "Appearance applied to all 2 fake players.");
         assertTrue(host.profile("Notch").contains("player%2FNotch%2Fcape.png"));
+        assertTrue(host.profile("Bot").contains("player%2FBot%2Fcape.png"));
+        assertArrayEquals(Files.readAllBytes(accounts.resolve("Dev/cape.png")), Files.readAllBytes(mod("player/Bot/cape.png")));
     }
 
     @Test
@@ -113,7 +151,10 @@
         host.join("Dev");
         await("Dev", "No usable random appearance; trying your Mojang skin.");
         await("Dev", "Loaded your Mojang skin.");
-        assertTrue(host.profile("Dev").contains("player%2FDev%2Fskin.png"));
+        String profile = host.profile("Dev");
+        // Dev's account also serves a cape and the slim model, and the fallback brings both along.
+        assertTrue(profile.contains("player%2FDev%2Fskin.png") && profile.contains("player%2FDev%2Fcape.png")
+                && profile.contains("\"model\":\"slim\""), profile);
     }
 
     @Test
@@ -131,5 +172,21 @@
         run("Notch", "/strayskins fakeplayer Dev cape bot.png", "Dev now wears cape bot.png.");
         // The fake Dev keeps the slim model of Dev's account when only its cape changes.
         assertTrue(host.profile("Dev").contains("\"model\":\"slim\""));
+        String fake = host.profile("Dev");
+        assertTrue(fake.contains("https://textures.minecraft.net/texture/") && fake.contains("cape%2Fbot.png"), fake);
+        assertNull(host.player("Dev").getGameProfile().properties().get("textures").iterator().next().signature());
+    }
+
+    @Test
+    void mojangCommandReplacesALocalCape() throws Exception {
+        png("cape/Alex.png", 64, 32, 0xffa02020);
+        start("Dev", accounts);
+        host.join("Notch");
+        run("Notch", "/strayskins cape Alex.png", "Notch now wears cape Alex.png.");
+        // Dev's account serves its own cape, which takes the place of the local one.
+        run("Notch", "/strayskins mojang Dev", "Loaded the Mojang skin of Dev for Notch.");
+        String profile = host.profile("Notch");
+        assertTrue(profile.contains("player%2FNotch%2Fcape.png") && !profile.contains("cape%2FAlex.png"), profile);
+        assertArrayEquals(Files.readAllBytes(accounts.resolve("Dev/cape.png")), Files.readAllBytes(mod("player/Notch/cape.png")));
     }
 }
